Listeners and the frame rate given to the play core are lost whenever no concrete player exists at that moment. Setting them before init does nothing for the player that init creates. After release and a fresh init, the new player starts with no listeners at all unless the caller registers every one again. getFrame keeps reporting the earlier value even though the new player never received it. The play core should remember the listeners and frame it is given and hand them to each newly created player. That way the setup order stops mattering and reinitialising after release keeps callbacks working.

Today the play core forwards every listener setter straight to the wrapped player, guarded by `if (player != null)`. When no player exists, the call simply vanishes. A player exists only between an init that found a class in PlayerPool and the next release. A caller that wires its prepare, position, end, error, message and switch-player listeners first and calls init afterwards therefore ends up with a player that reports nothing. The same happens after release. release nulls `player`, so the next init asks PlayerPool for a fresh instance, and that instance has none of the listeners the caller registered on the core earlier.

The frame has a related inconsistency, and the comment on setFrame spells it out. setFrame stores the value locally and getFrame returns that local copy. A value set before init is still reported afterwards, yet it is never given to a player created later. The core therefore claims a frame the player does not use.

The fix follows from the class's role as the stable object callers hold while players come and go. The core should keep the last listener of each kind and the frame, and hand them over whenever init obtains a new player. Each listener setter keeps forwarding immediately when a player exists, so callers that register after init see no difference. They also record the listener in a field. setFrame already records its value. It additionally needs to note that a frame was actually set.

That flag matters. `frame` is an int field that starts at 0. If I always pushed it into a new player, a caller who never touched the frame would have the player's own default overwritten with 0. Nothing in these lines says 0 is a meaningful frame, so I only pass the frame on once setFrame has been called at least once. Listeners get the same treatment: a null field is skipped, and a fresh player keeps whatever it has by default.

The hand-over belongs in init, and only when init actually created the player. init deliberately reuses an existing player and merely re-initialises it. That player already received every listener and frame through the forwarding setters, so pushing them again is pointless. I track creation with a local boolean. It is set when `PlayerPool.getPlayer(path)` returned non-null inside the `player == null` branch. Then `player.init(context, path)` runs as before, and afterwards the remembered values are applied.

Applying them after the player's own init is the safer order. init is the player's setup step and might reset its state. Handing listeners over before it could have them discarded. It also matches the order a careful caller uses today: init first, then listeners.

I considered the other shape the class suggests, which is to make the listener setters independent of the player the way beginTime already is. That would not help. The events originate in the player, so the player has to hold the listener. Re-registering on creation is the only way the callbacks actually fire.

Nothing else in the class needs to change for this. release keeps nulling `player` and does not clear the remembered values. Keeping them across release is the point, so its comment should say they survive. setLocation, setWH and the other forwarding setters stay as they are. Speed, volume, mute and display mode could be carried over the same way. This task covers the callbacks and the frame, which are the values the core already presents as its own. The class comment at the top gains a sentence describing the carry-over. The setFrame comment is rewritten because its claim that the value is never passed to a later player becomes false.

Example one: a caller calls setFrame(25), then init with a path whose extension PlayerPool knows. Today getFrame returns 25 but the created player never sees setFrame, so it runs at its own default. With the change, init creates the player, runs `player.init`, and because `frameSet` is true calls `player.setFrame(25)`. getFrame still returns 25, and the player now agrees with it.

Example two: a caller calls init, then setOnPlayerEndListener(l), then release, then init again. Today the first player gets `l`. After release the second player gets nothing, and the end of playback goes unreported. With the change, setOnPlayerEndListener stores `l` in `endListener` while forwarding it to the first player. The second init creates a new player and passes `l` to it. If the caller never set a frame, `frameSet` stays false and the second player's frame is left alone.

Edge cases remain. If PlayerPool returns null, `created` stays false and nothing is applied, and there is no player to apply to anyway. Setting a listener to null while a player exists forwards the null exactly as today and clears the field, so a later player receives nothing for that kind. A second init with an existing player does not re-apply anything, and it does not need to. A caller that sets listeners after init sees the same single call on the player as today.

A test should pin down five things with a stub player from PlayerPool. Listeners and a frame set before init arrive on the created player after its init. A listener set before release arrives on the player created by the following init. An unset frame is never forwarded. A re-init that reuses the player does not call the setters a second time. It should also confirm that getFrame is unchanged by all of this.

@@ -3,7 +3,9 @@
  * IPlayer call to it. Each forwarding call checks for a null player. So before init, after
  * release, or when the path's extension has no registered player, calls do nothing and getters
  * return fixed defaults. Frame, begin time and replay path are also kept here and returned from
- * here rather than from the player. init must run before setLocation, because the screen-width
+ * here rather than from the player. Listeners and a frame given to this class are remembered and
+ * handed to every player that init creates, so they may be set before init and survive release.
+ * init must run before setLocation, because the screen-width
  * check in setSelectDisplay reads the context that init stores.
  */
 package com.meltevan.playcore;
@@ -41,20 +43,34 @@
      * Boolean tag: true when the view's x was at or beyond the screen width.
      */
     private boolean selectDisplay;
+    /**
+     * Listeners last passed to the setters of this class; kept so that a player created by a later
+     * init (the first init, or an init after release) receives them as well.
+     */
+    private OnPlayerPrepareListener prepareListener;
+    private OnPlayerPositionListener positionListener;
+    private OnPlayerEndListener endListener;
+    private OnPlayerErrorListener errorListener;
+    private OnPlayerMessageListener messageListener;
+    private OnPlayerSwitchPlayerListener switchPlayerListener;
 
     /**
      * An existing player is reused rather than looked up again, so a second init with a different
      * path keeps the first player and only re-initialises it; a fresh lookup happens only after
-     * release.
+     * release. A newly obtained player gets the remembered listeners and frame after its own init.
      */
     @Override
     public void init(Context context, String path) {
         this.context = context;
+        boolean created = false;
         if (player == null) {
             player = PlayerPool.getPlayer(path);
+            created = player != null;
         }
         if (player != null)
             player.init(context, path);
+        if (created)
+            applyRemembered();
     }
 
     @Override
@@ -102,7 +118,8 @@
 
     /**
      * Nulling the player after release makes the next init ask PlayerPool for a new instance
-     * instead of reusing a released one.
+     * instead of reusing a released one. Remembered listeners and frame are kept, so that new
+     * instance receives them.
      */
     @Override
     public void release() {
@@ -149,17 +166,19 @@
     }
 
     /**
-     * getFrame reads this local copy, not the player's frame, so a value set before init is still
-     * returned later but is never passed to a player created afterwards.
+     * getFrame reads this local copy, not the player's frame. A value set before init is also
+     * passed to the player that init creates later; a frame never set is not passed at all.
      */
     @Override
     public void setFrame(int frame) {
         this.frame = frame;
+        this.frameSet = true;
         if (player != null)
             player.setFrame(frame);
     }
 
     private int frame;
+    private boolean frameSet;
 
     @Override
     public int getFrame() {
@@ -314,6 +333,7 @@
 
     @Override
     public void setOnPlayerPrepareListener(OnPlayerPrepareListener l) {
+        this.prepareListener = l;
         if (player != null) {
             player.setOnPlayerPrepareListener(l);
         }
@@ -321,6 +341,7 @@
 
     @Override
     public void setOnPlayerPositionListener(OnPlayerPositionListener l) {
+        this.positionListener = l;
         if (player != null) {
             player.setOnPlayerPositionListener(l);
         }
@@ -328,6 +349,7 @@
 
     @Override
     public void setOnPlayerEndListener(OnPlayerEndListener l) {
+        this.endListener = l;
         if (player != null) {
             player.setOnPlayerEndListener(l);
         }
@@ -335,6 +357,7 @@
 
     @Override
     public void setOnPlayerErrorListener(OnPlayerErrorListener l) {
+        this.errorListener = l;
         if (player != null) {
             player.setOnPlayerErrorListener(l);
         }
@@ -342,6 +365,7 @@
 
     @Override
     public void setOnPlayerMessageListener(OnPlayerMessageListener l) {
+        this.messageListener = l;
         if (player != null) {
             player.setOnPlayerMessageListener(l);
         }
@@ -349,6 +373,7 @@
 
     @Override
     public void setOnPlayerSwitchPlayerListener(OnPlayerSwitchPlayerListener l) {
+        this.switchPlayerListener = l;
         if (player != null) {
             player.setOnPlayerSwitchPlayerListener(l);
         }
@@ -408,4 +433,25 @@
             player.setType(type);
         }
     }
+
+    /**
+     * Hands the remembered listeners, and the frame if one was set, to a newly created player.
+     * Null listeners are skipped so the player keeps its own defaults.
+     */
+    private void applyRemembered() {
+        if (prepareListener != null)
+            player.setOnPlayerPrepareListener(prepareListener);
+        if (positionListener != null)
+            player.setOnPlayerPositionListener(positionListener);
+        if (endListener != null)
+            player.setOnPlayerEndListener(endListener);
+        if (errorListener != null)
+            player.setOnPlayerErrorListener(errorListener);
+        if (messageListener != null)
+            player.setOnPlayerMessageListener(messageListener);
+        if (switchPlayerListener != null)
+            player.setOnPlayerSwitchPlayerListener(switchPlayerListener);
+        if (frameSet)
+            player.setFrame(frame);
+    }
 }
